While the camera is running, the scan manager reports whether the distance, picture quality and light are suitable, and when a decode fails. The view model ignores all of this, so the scanning screen cannot tell a user why nothing is happening.

Let the fragment observe the latest distance, picture and light values, unmodified, together with the number of failed decodes since the last success. It must start empty on every scan, clear on a successful decode and on stop, and ignore late reports. Switching the flashlight must discard the old light value. Existing result and code-area behaviour stays unchanged.

The helper callback registered in initScanner already receives what a user needs to hear when a scan is going nowhere. onDistanceWarning, onPicScoreCallback and onLightSuggestion are all implemented, and all three bodies are empty. onError does a little more: it calls decodeReset so the decoder can carry on, but its own comment admits that nothing is posted and observers never see the error. From the fragment's side, a code held too far away, a dark room and a decoder that fails repeatedly all look the same: a live preview and silence.

The cause is simply that the view model has no outlet for these reports. It has one LiveData for code areas and one for decoded results, and neither is the right carrier for advice about the picture. Pushing a hint through the result channel would make a non-result look like a result to whoever observes it, so I want a separate channel and no change to what the existing two deliver.

The next question is one channel or four. Three separate LiveData objects plus a counter would mirror the callbacks directly, but the screen has to decide on one message at a time, and it would then have to stitch the latest values together itself. It would also need four separate clears whenever a scan starts or ends. I prefer one immutable snapshot, ScanGuidance, holding the distance status, the picture score, the light status and the number of failed decodes. An observer always sees a consistent set and can render it in one place.

I keep the readings as the raw integers the scan manager passes. Nothing here says which status means too far or too dark, and turning them into named states would be a guess that the screen then inherits. What I can express honestly is whether a value has been reported at all, so each reading is a nullable Integer and null means nothing has arrived yet. Using 0 or -1 for that would risk colliding with a real status.

Threading deserves care, because these callbacks have done nothing until now and so nothing has ever depended on the thread they arrive on. A picture score in particular is probably computed close to the frame processing. If I used setValue and one of them came from a worker thread, a harmless empty callback would become a crash. So publication goes through postValue, and each read-modify-write of the current snapshot sits in a synchronized method, so that two reports arriving together cannot overwrite each other's field.

postValue has a known property: several posts made before the main thread gets round to them collapse into the last one. With single-value events that would lose information, but here every snapshot carries all the readings, so the last one is exactly what the screen should draw. This is another argument for the combined object over separate event-like messages.

Take a concrete sequence after a start: onDistanceWarning(1), onLightSuggestion(2), then onError. Under the present lines the first two calls do nothing and the third only resets the decoder, so the fragment learns nothing. Under the new lines the snapshots become distance 1; then distance 1 with light 2; then distance 1, light 2 and one failed decode. The picture score remains null throughout. If the main thread is busy during all three, the observer receives only the last of them, which is complete.

Repeated reports should not cause repeated redraws. If onDistanceWarning(1) arrives again after that sequence, withDistanceStatus returns the very same instance, and publishGuidance recognises it and posts nothing. I do this inside the copy operations instead of comparing whole objects, because each one knows the single field it might change. Two empty snapshots are also treated as equal, so clearing something already clear stays quiet. While a scan is active, a failed decode always raises the count and therefore always publishes.

The lifetime of the advice matters as much as its content. startScan can run again on the same view model, and a leftover too-dark value from the previous session would be misleading, so the guidance is emptied before initScanner registers the listeners. stopScan empties it again once the manager has been told to stop. After that an active flag is false and any report still in flight is dropped; without the flag, one late callback would leave stale advice in the LiveData for the next observer to pick up.

A successful decode also clears everything. handleScanResult is the point where the user has achieved what the hints were for, so keeping a failure count or a distance warning alongside a result makes no sense. The camera may well keep running afterwards, and new reports then start filling a fresh snapshot, which is why this is a clear and not an end of the session. The result itself is built and delivered as before.

The flashlight is the one place where the view model itself makes a reading obsolete. Once setFlashlight has switched the light, whatever onLightSuggestion said earlier describes a different scene. In the example above, turning the light on leaves distance 1 and one failed decode, with the light status back to null until the manager reports again. A report already on its way at that moment can still land afterwards; I accept that, since the next differing report corrects it and any delay I picked would be arbitrary.

onError keeps its order: decodeReset first, then the count. I expose only a number, not the ScanResult passed to the callback, because nothing in the callback tells me what that object holds on failure, and a count is enough for the screen to decide that it is time to offer help. QR results are still ignored; forwarding them is a separate product decision. The comments above the listener registration and inside onError describe the old silence, and the header names only the two existing channels, so all three have to be brought into line.

For callers this is purely additive. ScanFragment extends AbsFragment with this view model as its type argument, and the public methods it can call keep their signatures. The fragment does have to observe the new LiveData before a user sees anything, and choosing the wording for each status belongs there. The getter returns LiveData, not MutableLiveData, since only the view model should write to it. Before the first report its value is null and no observer is called, which is worth knowing for anyone reading getValue directly.

Tests should pin down the merging and the lifetime. Feed the sequence above through the captured callbacks and check all four fields; repeat an identical status and check that no further delivery happens; then check that a success, a stop and a second start each leave an empty snapshot, and that a report after stop is ignored. One case should deliver a picture score from a background thread, and one should switch the flashlight and confirm that only the light status disappears. The decodeReset call on error should also be verified, because it has to survive.

@@ -4,7 +4,9 @@
  * Each startScan runs initScanner, which initialises the manager, registers the listeners and
  * pushes location, app, phone and user details before the camera starts. Decoded Priberio codes go
  * through handleScanResult into qccResultLiveData, while code-area rectangles from the helper
- * callback go to codeAreaLiveData. The user name is read from shared preferences under
+ * callback go to codeAreaLiveData. Distance, picture and light hints are gathered, together with
+ * the number of failed decodes, into one ScanGuidance that the fragment can observe through
+ * getScanGuidanceLiveData. The user name is read from shared preferences under
  * key_user_name, and "-1" is sent when none is stored.
  */
 package com.priberio.lzwc.wed.viewmodel;
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.priberio.decode.authorization.SDKManager;
@@ -57,6 +61,19 @@
     private MutableLiveData<QccResultInfo> qccResultLiveData;
     private ScanLocationInfo locationInfo;
 
+    /**
+     * Created eagerly, unlike the two above, because hints may arrive on a decoder thread.
+     */
+    private final MutableLiveData<ScanGuidance> scanGuidanceLiveData = new MutableLiveData<>();
+    /**
+     * The latest snapshot; read and replaced only while holding the lock on this view model.
+     */
+    private ScanGuidance guidance = ScanGuidance.EMPTY;
+    /**
+     * True between startScan and stopScan. Reports that arrive outside that time are dropped.
+     */
+    private boolean guidanceActive;
+
     public ScanFragmentViewModel(@NonNull Application application) {
         super(application);
         this.context = application.getApplicationContext();
@@ -82,6 +99,8 @@
      */
     public void startScan(Activity activity, AutoFitTextureView textureView) {
         LogUtil.w(className, "startScan");
+        // Emptied before the listeners are registered, so no hint of this scan can be lost.
+        beginGuidance();
         initScanner();
         scanManager.startScan(activity, textureView);
         scanManager.setScanMode(ScanType.tracing.getValue());
@@ -100,14 +119,15 @@
     public void stopScan() {
         LogUtil.w(className, "stopScan");
         scanManager.stopScan();
+        endGuidance();
     }
 
 
     private void initScanner() {
         scanManager.init();
 
-        // Only Priberio-code results are forwarded; QR results and the distance, picture-score and
-        // light hints are received but do nothing.
+        // QR results are received but do nothing. The distance, picture-score and light hints and
+        // the decode errors are not results; they only update the scan guidance.
         scanManager.registerScanListener(new OnScanListener() {
 
             @Override
@@ -122,25 +142,26 @@
 
             @Override
             public void onError(ScanResult scanResult) {
-                // After a decode error the decoder is reset and nothing is posted, so observers
-                // never see the error.
+                // After a decode error the decoder is reset. Observers do not get the error
+                // itself, only the raised number of failed decodes.
                 scanManager.decodeReset();
+                countFailedDecode();
             }
 
         }, new ScanHelperCallback() {
             @Override
             public void onDistanceWarning(int status) {
-
+                updateDistanceStatus(status);
             }
 
             @Override
             public void onPicScoreCallback(int i) {
-
+                updatePictureScore(i);
             }
 
             @Override
             public void onLightSuggestion(int status) {
-
+                updateLightStatus(status);
             }
 
             @Override
@@ -262,7 +283,8 @@
 
     public void setFlashlight(boolean highlighted) {
         scanManager.switchFlashlight(highlighted);
-
+        // The last light hint was given for the scene before the switch.
+        forgetLightStatus();
     }
 
 
@@ -272,6 +294,8 @@
      */
     private void handleScanResult(ScanResult scanResult) {
         LogUtil.d(className, "scanResult");
+        // The code has been read, so advice on how to read it no longer applies.
+        clearGuidance();
         String result = scanResult.result;
         int type = scanResult.scanType;
         if (qccResult == null) {
@@ -318,4 +342,148 @@
     public void refocusAt(float touchX, float touchY) {
         scanManager.refocus(touchX, touchY);
     }
+
+    /**
+     * Delivers the latest guidance for the running scan. There is no value until the first hint or
+     * failed decode has been reported.
+     */
+    public LiveData<ScanGuidance> getScanGuidanceLiveData() {
+        return scanGuidanceLiveData;
+    }
+
+    private synchronized void beginGuidance() {
+        guidanceActive = true;
+        publishGuidance(ScanGuidance.EMPTY);
+    }
+
+    private synchronized void endGuidance() {
+        publishGuidance(ScanGuidance.EMPTY);
+        guidanceActive = false;
+    }
+
+    private synchronized void clearGuidance() {
+        publishGuidance(ScanGuidance.EMPTY);
+    }
+
+    private synchronized void updateDistanceStatus(int status) {
+        publishGuidance(guidance.withDistanceStatus(status));
+    }
+
+    private synchronized void updatePictureScore(int score) {
+        publishGuidance(guidance.withPictureScore(score));
+    }
+
+    private synchronized void updateLightStatus(int status) {
+        publishGuidance(guidance.withLightStatus(status));
+    }
+
+    private synchronized void forgetLightStatus() {
+        publishGuidance(guidance.withoutLightStatus());
+    }
+
+    private synchronized void countFailedDecode() {
+        publishGuidance(guidance.withFailedDecode());
+    }
+
+    /**
+     * Callers hold the lock. Uses postValue because the thread of the hint callbacks is not
+     * known; posts that get merged lose nothing, as every snapshot carries all readings.
+     */
+    private void publishGuidance(ScanGuidance next) {
+        if (!guidanceActive) {
+            return;
+        }
+        if (next == guidance || (next.isEmpty() && guidance.isEmpty())) {
+            return;
+        }
+        guidance = next;
+        scanGuidanceLiveData.postValue(next);
+    }
+
+    /**
+     * What has been reported about the picture since the scan started or the last code was read.
+     * The readings are the scan manager's own numbers, and null means not reported yet. Instances
+     * never change, so an observer may keep one and compare it with the next.
+     */
+    public static final class ScanGuidance {
+        private static final ScanGuidance EMPTY = new ScanGuidance(null, null, null, 0);
+
+        private final Integer distanceStatus;
+        private final Integer pictureScore;
+        private final Integer lightStatus;
+        private final int failedDecodes;
+
+        private ScanGuidance(Integer distanceStatus, Integer pictureScore,
+                             Integer lightStatus, int failedDecodes) {
+            this.distanceStatus = distanceStatus;
+            this.pictureScore = pictureScore;
+            this.lightStatus = lightStatus;
+            this.failedDecodes = failedDecodes;
+        }
+
+        @Nullable
+        public Integer getDistanceStatus() {
+            return distanceStatus;
+        }
+
+        @Nullable
+        public Integer getPictureScore() {
+            return pictureScore;
+        }
+
+        /**
+         * Also null after the flashlight was switched, until the next light hint arrives.
+         */
+        @Nullable
+        public Integer getLightStatus() {
+            return lightStatus;
+        }
+
+        public int getFailedDecodes() {
+            return failedDecodes;
+        }
+
+        /**
+         * True when there is nothing to tell the user, so any hint on screen can be hidden.
+         */
+        public boolean isEmpty() {
+            return distanceStatus == null && pictureScore == null
+                    && lightStatus == null && failedDecodes == 0;
+        }
+
+        // The methods below return this same instance when the reading has not changed, which is
+        // how publishGuidance recognises a repeated report.
+
+        private ScanGuidance withDistanceStatus(int status) {
+            if (distanceStatus != null && distanceStatus == status) {
+                return this;
+            }
+            return new ScanGuidance(status, pictureScore, lightStatus, failedDecodes);
+        }
+
+        private ScanGuidance withPictureScore(int score) {
+            if (pictureScore != null && pictureScore == score) {
+                return this;
+            }
+            return new ScanGuidance(distanceStatus, score, lightStatus, failedDecodes);
+        }
+
+        private ScanGuidance withLightStatus(int status) {
+            if (lightStatus != null && lightStatus == status) {
+                return this;
+            }
+            return new ScanGuidance(distanceStatus, pictureScore, status, failedDecodes);
+        }
+
+        private ScanGuidance withoutLightStatus() {
+            if (lightStatus == null) {
+                return this;
+            }
+            return new ScanGuidance(distanceStatus, pictureScore, null, failedDecodes);
+        }
+
+        private ScanGuidance withFailedDecode() {
+            return new ScanGuidance(distanceStatus, pictureScore, lightStatus, failedDecodes + 1);
+        }
+    }
 }
